The dashboard status bar can show a loading message while an operation runs, but the message does not last. The next robot state or localization update writes its own text and icon over it, even though the operation is still running. Callers need a way to ask for a loading message that stays until they say loading is finished. When it ends, the bar must show the robot's current status, including any localization problem that came up in the meantime. Callers that do not ask for this must see exactly today's behaviour.

Today showLoadingStatus(true) does one thing: it writes the loading string into the status field of _statusBar. Nothing records that loading is in progress. The method that turns a wrapper into text and icon, updateRobotStatusTextAndIcon, copies statusIconPair into the state unconditionally, and the localization handler does the same with its own pair. Whichever write comes last wins, so a loading message survives only until the next robot update. How often that happens depends on the device, but an operation that needs a loading message probably causes such updates itself.

I want this to be opt-in. Some callers may rely on the next robot update replacing the loading text without ever passing false, and for them a message that always stayed would never go away. A second parameter on showLoadingStatus, keepUntilDone, which defaults to false, leaves every existing call with the behaviour it has now. A constructor option would be a worse fit. The dashboard screen builds this view model through a factory that takes only the dashboard service, and the choice belongs to each operation rather than to the whole screen.

The view model then needs to remember the request, so I add a private flag, keepLoadingStatus. Both places that write text and icon have to respect it, and they contain the same copy call, so I move that call into one helper, showStatusTextAndIcon. Checking the flag in each place separately would also work, but the two checks could drift apart. The helper holds back the icon along with the text, because a fresh robot icon next to a loading message would be misleading.

Two short examples show the difference. Suppose showLoadingStatus(true) sets status to R.string.a4fa8db9c5783c37bd413d00d66d3b18c898b0e76 and then a robot update arrives. Under the present code status becomes statusIconPair.first and statusIcon becomes statusIconPair.second, so the loading text is gone. After showLoadingStatus(true, keepUntilDone = true), the same update leaves both fields alone and the loading string remains. With the plain one-argument call, the flag stays false and the result is the same as today.

Ending a kept message needs more than the present else branch does. That branch rebuilds text and icon from the stored wrapper's state and robot, without reading the localization status. If a localization update arrived while the message was kept, its text and icon were skipped, and a state-based restore would lose them. So when a message was being kept, I also call updateLocalizationStatus with the property's current value. I do this only in that case, because running it for every showLoadingStatus(false) could change what existing callers see after loading.

Threading matters, because robot updates and showLoadingStatus can run on different threads. I mark the flag as Volatile and read it inside the update lambda of _statusBar. If the loading text changes the state while a robot update is computing its copy, the lambda runs again and sees the flag already set. For the same reason the flag is set before the loading text is written, and cleared before the restore starts. Reading it once before the update would leave a gap in which an old robot text could overwrite the message.

A few cases need a decision. A plain showLoadingStatus(true) during a kept message does not cancel it; only passing false does. Background and text colour still follow the robot while a message is kept. They are written together, so the loading text gets the text colour that goes with the new background. If no wrapper has arrived when loading ends, there is nothing to restore and the loading text remains, as it does now, but the flag is cleared, so the first robot update replaces it.

Tests should pin down that a robot update replaces a plain loading message but not a kept one, and that a localization failure during a kept message leaves text and icon alone. They should also check that the failure text and icon appear once showLoadingStatus(false) is called, and that later updates are written normally again.

@@ -53,6 +53,12 @@
     private var currentStateWrapper: RobotStateWrapper? = null
 
     /**
+     * True while a loading message must stay in place of the robot's status text and icon.
+     */
+    @Volatile
+    private var keepLoadingStatus = false
+
+    /**
      * Internal mutable state flow for the status bar UI state.
      */
     private val _statusBar = MutableStateFlow(DashboardStatusBarUiState())
@@ -245,9 +251,13 @@
      * When loading is false, restores the status of the current robot state.
      *
      * @param loading True to show loading status, false to restore the robot status.
-     */
-    fun showLoadingStatus(loading: Boolean) {
+     * @param keepUntilDone True to keep the loading message through robot updates until this
+     * method is called with loading set to false. By default the next robot update replaces it.
+     */
+    fun showLoadingStatus(loading: Boolean, keepUntilDone: Boolean = false) {
         if (loading) {
+            // Set before the text is written. A plain call does not cancel a kept message.
+            keepLoadingStatus = keepLoadingStatus || keepUntilDone
             // Only the text changes. The icon from the last state stays.
             _statusBar.update {
                 it.copy(
@@ -255,9 +265,17 @@
                 )
             }
         } else {
+            val wasKept = keepLoadingStatus
+            keepLoadingStatus = false
             // Restores text and icon from the last stored wrapper. If none has arrived yet,
             // nothing changes and the loading text remains.
             updateRobotStatusTextAndIcon(currentStateWrapper)
+            if (wasKept) {
+                // Localization updates were held back with the message, so apply the current one.
+                currentStateWrapper?.let {
+                    updateLocalizationStatus(it.robot.properties.getLocalizationStatus.value as DeviceProperty, it.robot)
+                }
+            }
         }
     }
 
@@ -268,13 +286,22 @@
      */
     private fun updateRobotStatusTextAndIcon(robotStateWrapper: RobotStateWrapper?) {
         robotStateWrapper?.let {
-            // The pair holds the text first and the icon second.
-            val statusIconPair = getStatusIconPair(robot = it.robot, robotState = it.state)
-            _statusBar.update { currentState ->
-                currentState.copy(
-                    statusIcon = statusIconPair.second,
-                    status = statusIconPair.first,
-                )
+            showStatusTextAndIcon(getStatusIconPair(robot = it.robot, robotState = it.state))
+        }
+    }
+
+    /**
+     * Writes the status text and icon, unless a loading message is being kept.
+     *
+     * @param statusIconPair The text resource ID first and the icon resource ID second.
+     */
+    private fun showStatusTextAndIcon(statusIconPair: Pair<Int, Int>) {
+        _statusBar.update { currentState ->
+            // Read inside the update, so a retry after a concurrent change sees the latest flag.
+            if (keepLoadingStatus) {
+                currentState
+            } else {
+                currentState.copy(statusIcon = statusIconPair.second, status = statusIconPair.first)
             }
         }
     }
@@ -482,13 +509,9 @@
                     getStatusBarColors(robotState = robot.robotState.value, robot = robot)
                 }
             // Text and icon are written in one update, and the colors in a separate one. A
-            // collector can briefly see the new text with the old background.
-            _statusBar.update { currentState ->
-                currentState.copy(
-                    statusIcon = statusIconPair.second,
-                    status = statusIconPair.first,
-                )
-            }
+            // collector can briefly see the new text with the old background. While a loading
+            // message is kept, only the colors are written.
+            showStatusTextAndIcon(statusIconPair)
 
             _statusBar.update { currentState ->
                 currentState.copy(
